When the phone login request fails after the one-key fragment has already left its activity, the failure is silently dropped. No failure event is sent, no failed mobile_phone launch is reported and nothing is logged. The analytics then show a login attempt with no outcome. A failure should always be reported and logged, whatever the fragment's state. Only the loading and toast steps need an attached fragment. The event names chosen by fragment type ("login", "bind", "switch" with "_fail" or "_success") must stay exactly as they are for both outcomes.

Today `onError` opens with a single guard: if `fragment.getActivity()` is null it returns at once. Everything after it is therefore skipped for a detached fragment, not only the UI work. That covers `hideLoading`, the failure event, the toast, the `AccountTracker.reportLaunchResult("mobile_phone", false, error)` call and the `Logger.log` line. The comment above the guard says so openly: the error is dropped with no toast, report or log. The stated reason is that `getResources` needs an attached fragment.

That reason applies only to the toast's fallback text. The failure event and the launch report take only constants, the error code and answers to the fragment-type questions. The log line takes only `error` and `msg`. None of them touches the activity or its resources.

The cost is real. A user who leaves the screen while the cloud phone request is in flight, or whose activity is recreated, produces a request that never gets a result in the data. The success path has no such guard. A late success is still reported, so detached attempts skew the success rate upward.

The fix I want splits `onError` into two kinds of work. Reporting and logging always run. Hiding the loading view and showing the toast run only while attached. I compute `attached` once at the top and test it around `hideLoading` and around the toast block, and leave everything else unconditional.

When the fragment is attached the order stays exactly as today: hide loading, failure event, toast, launch report, log. The only behaviour that changes is the detached case, which is what the task asks for.

A different way the code suggests is to keep the early return and copy the report and log calls into the body of the guard before it returns. That duplicates the three-branch event choice and the launch report inside `onError` itself, with two copies that must be kept in step. I would rather have one straight path with two small conditions.

The three-branch choice is already duplicated between `onError` and `onSuccess`. Both ask `isOneKeyType`, `isBindType` and `isOtherWayType` in that order and build events whose names differ only in the prefix ("login", "bind", "switch") and the suffix ("_fail" or "_success"). While I am reshaping the failure path, it is the right moment to give that choice one home.

I am adding a private `resolveEventScene` that returns the prefix for the first matching type, or null if none matches. Two small senders, `reportFailEvent(int)` and `reportSuccessEvent()`, build the full name and pass the same arguments as today. The failure event still carries `LOGIN_TYPE_CLOUD_PHONE.getValue()`, "manual", the error code and `6L`. The success event still carries only the login type and "manual". The prefixes become constants on the class so both senders use the same strings.

Concatenation must give back exactly the names in use now, because the server side keys on them. "login" plus "_fail" is "login_fail". "bind" plus "_fail" is "bind_fail". "switch" plus "_fail" is "switch_fail". The three success names come out the same way. The first-match order is kept, so a fragment that somehow answers true to two type checks still gets only the first event. A fragment of none of the three types still sends no event, now because the helper returns null and the sender returns early.

Take error 1001 with an empty `msg` on a bind-type fragment. While attached, the current lines hide loading, send "bind_fail" with 1001, show the localized text for 1001 followed by "(1001)", report mobile_phone as failed with 1001 and log "handleMsg() login fail, error:1001,msg:". The new lines do the same, in the same order.

Now take the same call after the fragment has been detached. The current lines do nothing at all. The new lines send "bind_fail" with 1001, report mobile_phone as failed with 1001 and write the same log line. They neither call `hideLoading` nor touch `getResources` or `ToastManager`. For a one-key fragment that succeeds, both versions close it, hide loading, mask the carrier phone if present, send "login_success", report success and hand the user to `AccountManager`.

One thing still to check is that `isOneKeyType`, `isBindType` and `isOtherWayType` are safe on a detached fragment. They probably read a type fixed when the fragment was created rather than anything from the activity, which is also why `onSuccess` can call them without a guard. `onSuccess` already calls `getLoginType` the same way, so nothing new is assumed there. I am deliberately not touching `BaseOneKeyFragment.carrierKey` on failure. Whether a retry reuses it depends on the authorization flow, and that is outside this task.

Comments need mending. The file header says that on error the listener hides loading, sends the event, shows a toast and reports. It must now say that the event, report and log always happen and the UI steps only while attached. The comment over the old guard is replaced by one that explains the split. The toast comment gains the condition. The success-event comment moves onto the helper that now holds the mapping. `BaseOneKeyFragment` builds the listener with `new LoginResultListener(this)` and passes it to `AccountApi.cloudPhoneLogin`. The constructor and the `LoginCallback` methods keep their signatures, so that call is unaffected.

A test should cover three things. First, drive `onError` on a fragment whose `getActivity()` returns null and assert one failure event with the right prefix, one failed mobile_phone launch report with the code, and no call to `hideLoading`, `getResources` or `ToastManager`. Second, run the attached case for each of the three types and assert the exact event names and the unchanged call order. Third, assert the three success names, and that a fragment of no known type sends no event for either outcome but still gets the launch report.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the phone login request made from a one-key fragment and turns it into
- * UI, analytics and account state. On error it hides loading, sends one failure event chosen by
- * fragment type, shows a toast and reports a failed mobile_phone launch. On success it closes the
+ * UI, analytics and account state. On error it sends one failure event chosen by fragment type,
+ * reports a failed mobile_phone launch and logs it, and, only while the fragment is still attached,
+ * hides loading and shows a toast. On success it closes the
  * fragment, rewrites the user's mobile from the carrier phone saved by AuthorizeCallbackWrapper,
  * sends the matching success event and reports success before handing the user to AccountManager.
  */
@@ -21,6 +22,11 @@
 import com.ss.union.game.sdk.report.ReportManager;
 
 class LoginResultListener implements LoginCallback {
+    // Prefixes of the event names per fragment type; "_fail" or "_success" is appended.
+    private static final String SCENE_LOGIN = "login";
+    private static final String SCENE_BIND = "bind";
+    private static final String SCENE_SWITCH = "switch";
+
     final BaseOneKeyFragment fragment;
 
     LoginResultListener(BaseOneKeyFragment fragment) {
@@ -29,49 +35,27 @@
 
     @Override
     public void onError(int error, String msg) {
-        // If the fragment is no longer attached to an activity, the error is dropped with no
-        // toast, report or log; getResources below needs an attached fragment.
-        if (fragment.getActivity() == null) {
-            return;
+        // A fragment that is no longer attached to an activity still gets its failure reported
+        // and logged; only the UI steps are skipped, since getResources below needs an attached
+        // fragment.
+        boolean attached = fragment.getActivity() != null;
+
+        if (attached) {
+            fragment.hideLoading();
         }
 
-        fragment.hideLoading();
+        // Only one failure event is sent, for the first matching fragment type.
+        reportFailEvent(error);
 
-        // Only one failure event is sent, for the first matching fragment type; the event name
-        // differs for one-key, bind and other-way.
-        if (fragment.isOneKeyType()) {
-            ReportManager.EventBuilder.buildEvent(
-                    "login_fail",
-                    AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue(),
-                    "manual",
-                    error,
-                    6L
-            );
-        } else if (fragment.isBindType()) {
-            ReportManager.EventBuilder.buildEvent(
-                    "bind_fail",
-                    AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue(),
-                    "manual",
-                    error,
-                    6L
-            );
-        } else if (fragment.isOtherWayType()) {
-            ReportManager.EventBuilder.buildEvent(
-                    "switch_fail",
-                    AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue(),
-                    "manual",
-                    error,
-                    6L
-            );
-        }
-
-        // A server message is shown as it is; an empty or null one falls back to the localized
-        // text for the code with the code appended, e.g. error 1001 shows that text followed by
-        // (1001).
-        if (!TextUtils.isEmpty(msg)) {
-            ToastManager.getInstance().show(msg);
-        } else {
-            ToastManager.getInstance().show(fragment.getResources().getString(OneKeyLoginManager.getErrorText(error)) + "(" + error + ")");
+        // Only an attached fragment shows a toast. A server message is shown as it is; an empty
+        // or null one falls back to the localized text for the code with the code appended, e.g.
+        // error 1001 shows that text followed by (1001).
+        if (attached) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastManager.getInstance().show(msg);
+            } else {
+                ToastManager.getInstance().show(fragment.getResources().getString(OneKeyLoginManager.getErrorText(error)) + "(" + error + ")");
+            }
         }
 
         //账号上报
@@ -97,27 +81,8 @@
             BaseOneKeyFragment.carrierKey = null;
         }
 
-        // The one-key type reports "login_success", the bind type "bind_success" and the other-way
-        // type "switch_success".
-        if (fragment.isOneKeyType()) {
-            ReportManager.EventBuilder.buildEvent(
-                    "login_success",
-                    AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue(),
-                    "manual"
-            );
-        } else if (fragment.isBindType()) {
-            ReportManager.EventBuilder.buildEvent(
-                    "bind_success",
-                    AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue(),
-                    "manual"
-            );
-        } else if (fragment.isOtherWayType()) {
-            ReportManager.EventBuilder.buildEvent(
-                    "switch_success",
-                    AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue(),
-                    "manual"
-            );
-        }
+        // Only one success event is sent, for the first matching fragment type.
+        reportSuccessEvent();
 
         //账号上报
         AccountTracker.reportLaunchResult(
@@ -131,4 +96,48 @@
         AccountManager.getInstance().handleLoginSuccess(user, fragment.getLoginType());
     }
 
+    // Maps the fragment type to the prefix of its event names: "login" for one-key, "bind" for
+    // bind and "switch" for other-way. The first matching type wins; a fragment of none of these
+    // types gets null and sends no event.
+    private String resolveEventScene() {
+        if (fragment.isOneKeyType()) {
+            return SCENE_LOGIN;
+        }
+        if (fragment.isBindType()) {
+            return SCENE_BIND;
+        }
+        if (fragment.isOtherWayType()) {
+            return SCENE_SWITCH;
+        }
+        return null;
+    }
+
+    // Sends e.g. "login_fail", "bind_fail" or "switch_fail" together with the error code.
+    private void reportFailEvent(int error) {
+        String scene = resolveEventScene();
+        if (scene == null) {
+            return;
+        }
+        ReportManager.EventBuilder.buildEvent(
+                scene + "_fail",
+                AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue(),
+                "manual",
+                error,
+                6L
+        );
+    }
+
+    // Sends e.g. "login_success", "bind_success" or "switch_success".
+    private void reportSuccessEvent() {
+        String scene = resolveEventScene();
+        if (scene == null) {
+            return;
+        }
+        ReportManager.EventBuilder.buildEvent(
+                scene + "_success",
+                AuthorizeResult.AuthorizeCallback.LOGIN_TYPE_CLOUD_PHONE.getValue(),
+                "manual"
+        );
+    }
+
 }
